Tapping the submit button on the driving-licence screen uploads the picked photo at once. One accidental tap sends a photo for review, and after a rejection it replaces the earlier submission. Users should confirm first. The prompt should say whether the photo is a first submission or a resubmission of a rejected certificate. Cancelling must leave the picked photo in place so the user can review it or pick another.

Today the sure branch of onViewClicked does two things. If picPath is empty it shows an error toast and returns. Otherwise it calls uploadPicUrl on the presenter directly. That call starts the chain that ends in showPicUrl, which posts the certification. Nothing stands between the tap and the network request. This matters most for a record with check status 3. There the re-upload dialog already sends the user back through the picker, and a hurried tap on sure resubmits against the existing locksmithCertificationId.

I want a confirmation step. The screen already has a dialog pattern: ContentDialog with title "提示", a one-item listItems list filled inside a try that logs through OutlinedCalls, negative and positive texts, and a ContentActionListener. I reuse that exact pattern in a private helper. The status 3 dialog in showDetail is a closer relative, but it is tied to showing the fail reason, so I copy its shape rather than sharing it. The empty-picPath check stays in onViewClicked before the helper is called, so a missing photo still gets the same Toasty error and never opens the dialog.

The wording depends on certificationDetail. If it is non-null and getCheckStatus() is 3, the prompt reads "确定重新提交该驾驶证照片吗？". Otherwise it reads "确定提交该驾驶证照片吗？". This mirrors the branch in showPicUrl, which picks resubmission for status 3 and first submission for everything else. I guard certificationDetail against null in the helper only because the detail may not have arrived yet when the user taps. I leave showPicUrl's own unchecked read alone, since that is outside this task. The positive button, "提交", calls uploadPicUrl(picPath). It reads picPath at the moment of the tap, which is the same value the check just validated. The negative button, "取消", does nothing, so picPath and the preview in imgJiashizheng stay as they are.

Two examples. Status 0 with picPath "/sdcard/x.jpg": today one tap on sure calls uploadPicUrl("/sdcard/x.jpg"). With the change, the tap shows "确定提交该驾驶证照片吗？", and the upload starts only after "提交". Status 3 with the same path: today it uploads immediately. With the change, the prompt says "确定重新提交该驾驶证照片吗？", and cancelling leaves nothing sent. With picPath null, both today and afterwards the user gets "请选择图片拍照上传" and no dialog.

The comment above the click branches says sure starts the upload, so I reword it to say sure asks for confirmation first. The image click path and its picker are untouched. The existing test only performs a click on imgJiashizheng, so it keeps working. A new test should set picPath, click sure, and assert that no upload happened until the dialog's positive action runs. It should also assert that the status 3 wording appears once a status 3 detail has been shown.

@@ -323,8 +323,8 @@
     @OnClick({R.id.img_jiashizheng, R.id.sure})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Only two views are bound to this handler: the image opens the picker and sure starts the
-        // upload.
+        // Only two views are bound to this handler: the image opens the picker and sure asks for
+        // confirmation before starting the upload.
         if (id != R.id.img_jiashizheng) {
             if (id == R.id.sure) {
                 // With no photo picked, the user gets an error toast and no upload starts.
@@ -332,7 +332,7 @@
                     es.dmoral.toasty.Toasty.error(this, "请选择图片拍照上传").show();
                     return;
                 }
-                ((CertificationPresenterImpl) presenter).uploadPicUrl(picPath);
+                confirmUpload();
             }
         } else {
             CommonUtils.pickOnePicture(this, PictureConfig.CHOOSE_REQUEST);
@@ -343,6 +343,40 @@
     @Override
     public void showTrToast(String errorMessage) {
         ViewUtils.showDialog(this, errorMessage);
+    }
+
+    /**
+     * Asks the user to confirm before the picked photo is uploaded; a record that failed review
+     * (status 3) is announced as a resubmission. Cancelling keeps picPath and the preview.
+     */
+    private void confirmUpload() {
+        ContentDialog dialog = new ContentDialog(this);
+        dialog.title = "提示";
+        String content = "确定提交该驾驶证照片吗？";
+        if (certificationDetail != null && certificationDetail.getCheckStatus() == 3) {
+            content = "确定重新提交该驾驶证照片吗？";
+        }
+        String[] contents = {content};
+        try {
+            dialog.listItems = new ArrayList<>();
+            dialog.listItems.addAll(Arrays.asList(contents));
+        } catch (Exception e) {
+            app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
+        }
+        dialog.negativeText = "取消";
+        dialog.positiveText = "提交";
+        dialog.listener = new ContentDialog.ContentActionListener() {
+            @Override
+            public void onPositive() {
+                ((CertificationPresenterImpl) presenter).uploadPicUrl(picPath);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        };
+        dialog.show();
     }
 
     @Override
